Saving adjusted settings for this pot mode just closes the panel, so the user never learns which values were stored. After a save, briefly show the saved power, temperature, heating time and keep-warm time in readable units, so a mis-dragged slider is noticed before heating starts.

When the user confirms the adjustment panel, the present code writes the settings through HealthpotDao.updateHealthpot, puts the four values into Log.e and hides the panel. The log line is the only place where the result of the save is spelled out, and a user never sees it. A slider left one step off is therefore stored silently, and the user has to reopen the panel to check it.

I want a short message at the moment of saving, built from ys_defGl, ys_defTemp, ys_defTime and ys_defBlTimer, since those are the fields that go into the log and the stored row. A Toast fits because the panel disappears immediately afterwards and nothing needs answering; a dialog would add a tap to every save. I place it after updateHealthpot, so it only appears once that call has returned. LENGTH_LONG is sensible because the message carries four values.

Raw numbers would not read well. With power level 3, temperature 70, heating time 150 and keep-warm time 40, the log says ys_defGl=3 and ys_defTime=150. The message instead gives 300 with the power unit, 70 with the temperature unit, 2 hours 30 minutes of heating and 40 minutes of keep-warm. Both durations need the same wording, so one small private formatter serves them, using the hour and minute unit strings from resources.

The boundaries sit in that formatter. 480 has no remainder and should read as 8 hours with no trailing zero minutes; 45 should read as minutes only; 0 falls to the last return and reads as 0 minutes, which is worth showing since it is probably a slip. A test should pin 0, 45, 60, 150 and 480, and check that confirming the panel still updates the row and hides the panel. The stored strings keep their form, because the formatted text is used only for display.

@@ -162,6 +162,19 @@
         initview();
 		return rootView;
 	}
+	/**
+	 * Formats a minute count for display: 150 gives 2 hours and 30 minutes, 480 gives whole hours
+	 * only, and anything under an hour gives minutes only.
+	 */
+	private String formatMinutes(int minutes) {
+		if (minutes/60>0 && minutes%60!=0) {
+			return minutes/60+healthPotActivity.getString(R.string.time_unit)+minutes%60+healthPotActivity.getString(R.string.healthpot_minute);
+		}else if(minutes/60>0){
+			return minutes/60+healthPotActivity.getString(R.string.time_unit);
+		}
+		return minutes+healthPotActivity.getString(R.string.healthpot_minute);
+	}
+
 	/**
 	 * 初始化页面
 	 */
@@ -570,6 +583,12 @@
 				healthpotModel.setSaveTemp(ys_defTemp+"");
 				healthpotModel.setSaveTime(ys_defTime+"");
 				HealthpotDao.updateHealthpot(getActivity(), healthpotModel);//保存数据
+				// Echoes the saved settings to the user, since the panel closes right after.
+				String savedText="已保存：功率"+ys_defGl*100+healthPotActivity.getString(R.string.healthpot_power_unit)
+						+"，温度"+ys_defTemp+healthPotActivity.getString(R.string.temperature_unit)
+						+"，加热"+formatMinutes(ys_defTime)
+						+"，保温"+formatMinutes(ys_defBlTimer);
+				Toast.makeText(getActivity(), savedText, Toast.LENGTH_LONG).show();
 				Log.e("======药膳模式======","=ys_defGl="+ys_defGl+"=ys_defBlTimer="+ys_defBlTimer+"=ys_defTemp="+ys_defTemp+"=ys_defTime="+ys_defTime);
 				healthPotActivity.setModelPacketVisibility(View.GONE);
 				break;
